When a trader picks a price on the grid chart to start a bracket order and it is refused, the only trace is a pop-up that soon disappears. Nothing records which security, order type, action or price was involved, or the reason given. The bracket menu item is just as opaque: it turns on or off without any record of what decided it. Please make both diagnosable from the application log. Refusals should show up at normal log levels, and routine detail only at a finer level. What the trader sees and can do must stay exactly as it is.

The bracket branch of the price handler copies the picked price onto the entry order, calls startFromGridMode and waits for a result. If that result is an error, the message goes into a HackNotifications pop-up and nowhere else. Once the pop-up is gone, nobody can tell from the application's output that a start was even attempted, let alone why it was refused. A successful result leaves nothing behind either, so a start that never completes looks the same as one that worked.

There is a further wrinkle in the error path. The pop-up takes its owner from getScene().getWindow() at the moment the result arrives, and the comment there already says this assumes the view is still in a scene. If it is not, getScene() gives null, the chain throws, and the error message is lost along with the pop-up. I don't want to change how the pop-up behaves here, but I do want the refusal recorded before that chain runs, so the reason survives either way.

The details have to be captured when the start is requested, not when the listener fires. The result comes back through a complete listener, which is probably asynchronous in some cases, and by then the trader may have switched security or order type on the same entry state. So I build one descriptive string right after the limit price is set and let the listener reuse it. The start, the success and the refusal then all carry the same text and can be matched up in the log.

The menu item is the second half. shouldEnableBracketOrderMenuItem answers true if either the entry itself or a clone of it can start a bracket order, and the single boolean hides which check decided. Putting the logging inside that method beats logging at its callers, because only there are the two outcomes known separately. I split the expression into an early return and a second check. The clone must still be built only when the first check fails, and the early return keeps that. setCryptoVisibility sets the item straight from !isCrypto without consulting that method, so it needs its own line; otherwise one writer of the flag would stay silent.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. Whether the application routes it into some other logging backend still has to be checked. Refusals go out at INFO: they are an expected answer to a price the trader chose, not a fault in the program, yet the default configuration still prints them. Everything else is FINE, because order type and security changes are routine. GridTradingCell extends GridTradingView, so its instances get the same output under the one logger name.

Take a pick at 101.25 with a bracket requested, where the controller refuses it. Today the trader sees "Cannot Start Bracket Order At This Price" with the message, and the log has nothing. With the change the pop-up is the same, and the log also has an INFO line beginning "Could not start bracket order from chart:" that carries the security, the order type, the action, price=101.25 and then the controller's reason. For the menu item, take an entry that fails its own check but whose clone passes: the method returns true today and still does, and at FINE the log now says the entry itself cannot start and that the clone result is true.

The security is written through its own string form, which I expect to be readable but should confirm by looking at real output. A null security or order type simply prints as null, since the logger formats its parameters and the description is plain concatenation. The price goes through concatenation too, so the number formatting that the logger's message patterns apply cannot add grouping separators to it.

A test should attach a handler to the logger and pin three things: a refused start produces one INFO record containing the picked price and the error message, a successful one produces nothing above FINE, and shouldEnableBracketOrderMenuItem returns the same answers as before for an entry that passes, one that passes only as a clone, and one that fails both ways. A refused start with the view out of its scene is worth a case as well, checking that the INFO record is written even though the pop-up cannot be shown.

@@ -30,6 +30,8 @@
 
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.ObjectProperty;
@@ -65,6 +67,7 @@
 public class GridTradingView extends BaseGridChartView implements TearDownable, Inspectable {
     public static final String CSS_CLASS = "grid-trading";
     public static final String LABEL_CLASS = "grid-trading-label";
+    private static final Logger LOGGER = Logger.getLogger(GridTradingView.class.getName());
     static final PseudoClass LARGE_PSEUDO = PseudoClass.getPseudoClass("large");
     static final double HGAP = 2d;
     static final double MIN_CHART_HEIGHT = 225d;
@@ -216,16 +219,33 @@
 
                 entryStateOrderEntry.setLimitPrice(priceSelected.getPrice());
 
+                // Described before the start, since the entry order may have changed by the time
+                // the result arrives.
+                final String bracketRequest = "security=" + entryState.getSecurity()
+                    + ", orderType=" + entryStateOrderEntry.getOrderType()
+                    + ", action=" + priceSelected.getAction()
+                    + ", price=" + priceSelected.getPrice();
+
+                LOGGER.log(Level.FINE, "Starting bracket order from chart: {0}", bracketRequest);
+
                 // Completion is reported through a listener. An error result shows a notification
                 // whose owner is the view's window at that moment, which assumes the view is still
                 // in a scene.
                 bracketOrderEntryController.startFromGridMode(entryStateOrderEntry).addCompleteListener(result -> {
                     if (result.isError()) {
+                        // Logged ahead of the notification, so the reason is kept even if the
+                        // notification cannot be shown.
+                        LOGGER.log(Level.INFO,
+                                   "Could not start bracket order from chart: {0}; reason: {1}",
+                                   new Object[] {bracketRequest, result.getErrorMessage()});
+
                         HackNotifications.create()
                                          .title("Cannot Start Bracket Order At This Price")
                                          .text(result.getErrorMessage())
                                          .owner(getScene().getWindow())
                                          .show();
+                    } else {
+                        LOGGER.log(Level.FINE, "Started bracket order from chart: {0}", bracketRequest);
                     }
                 });
 
@@ -386,10 +406,20 @@
 
     // Enabled when a bracket order can start from the entry itself or from a clone of it
     static boolean shouldEnableBracketOrderMenuItem(OrderEntry orderEntry) {
-        // The clone is built only when the check on the entry itself fails, because of the
-        // short-circuit.
-        return !BracketOrderEntryManager.canStartBracketOrder(orderEntry).isError()
-            || !BracketOrderEntryManager.canStartBracketOrder(OrderEntryUtil.clone(orderEntry, true, true)).isError();
+        if (!BracketOrderEntryManager.canStartBracketOrder(orderEntry).isError()) {
+            LOGGER.log(Level.FINE, "Bracket order can start from the entry itself, orderType={0}", orderEntry.getOrderType());
+            return true;
+        }
+
+        // The clone is built only when the check on the entry itself fails.
+        final boolean canStartFromClone =
+            !BracketOrderEntryManager.canStartBracketOrder(OrderEntryUtil.clone(orderEntry, true, true)).isError();
+
+        LOGGER.log(Level.FINE,
+                   "Bracket order cannot start from the entry itself, orderType={0}, can start from a clone={1}",
+                   new Object[] {orderEntry.getOrderType(), canStartFromClone});
+
+        return canStartFromClone;
     }
 
     private boolean isCryptoOrder() {
@@ -413,6 +443,11 @@
 
         cryptoWarning.setVisible(isCrypto);
         chart.setBracketOrderMenuActionEnabled(!isCrypto);
+
+        // The flag is set here without shouldEnableBracketOrderMenuItem, so it is logged here too.
+        LOGGER.log(Level.FINE,
+                   "Bracket menu item enabled={0} by the asset type of security {1}",
+                   new Object[] {!isCrypto, getManager().getEntryState().getSecurity()});
     }
 
     /**
